A share report can carry the wrong share id. Each share request embeds a freshly generated id in the link it hands to WeChat, QQ or mail. The id sent to the backend, however, is whatever was generated most recently. If another share starts before the first one's callback fires, the backend records the second share's id (and, in new-link mode, the second share's page link) against the first share. That breaks the tie between a link and its report record. Every report should describe exactly the request that produced it, including which link style was used for it.

Today share() stores the generated id in the singleton's shareId field. Depending on the branch, that happens directly in the new-URL branch or inside buildReportUrl and buildShareUrl. The link is built from that id and handed to ShareSender together with an anonymous callback. The callback later calls uploadShareRecord, which reads the field again when it puts "shareId" into the report map. In new-URL mode it also uses the field to rebuild the reported page link with buildSharePageUrl(shareParams, shareId, 0). The field is never reset. The file's own comment admits that a report uses whatever id was generated last.

The mail branch is not affected in practice. It calls uploadShareRecord directly inside share(), while the field still holds this request's id. WeChat and QQ are different, because their reports go through ShareSender callbacks. Those callbacks probably fire after control returns from the third-party app, so a second share() can run in between. The synchronized keyword on share() and the lock in uploadShareRecord do not help here. They only order the two calls, and the field has already been overwritten by the time the late callback takes the lock.

Here is a concrete case in the old-link report mode. Patient id "P7" shares a report at millis M1, so the WeChat link carries "P7" followed by M1. Before WeChat calls back, the user starts a second share at M2, and the field becomes "P7M2". The first callback then reports the first link with shareId "P7M2". If the second callback arrives within two seconds, the debounce drops it. The id "P7M1" that sits in a real shared link never reaches the backend, and "P7M2" is attached to the wrong URL. In new-URL mode it is worse: the reported shareUrl is rebuilt from the field, so the first report points entirely at the second request's page. Those are the lines of report data a server relies on, and they are simply wrong.

The fix follows directly from the problem: the id has to travel with the request, not with the singleton. I will generate it as a local in share(). I will pass it into buildReportUrl and buildShareUrl as a parameter instead of having them write a field. Then I will capture it, together with the ShareParams and the docId, in a small immutable snapshot that the callbacks close over. uploadShareRecord will take that snapshot instead of the separate shareParams and docId arguments and read the id from it.

I considered keeping the field and copying its value into a final local right after the builders run, then passing that local to uploadShareRecord. That would work, but it leaves a piece of state that no longer means anything and that a later change could start reading again. Removing the field makes the request-scoped nature explicit. The field is private, so nothing outside can depend on it.

The snapshot also captures whether the new-URL switch was on when the link was built. uploadShareRecord currently asks BusinessManager again at report time. If the switch changes between building and reporting, the report rebuilds a page link for a share that actually went out with the old-style URL, or the reverse. Reading the captured flag keeps the reported URL consistent with the link that was actually shared. It is the same kind of stale-state problem as the id, so it belongs in the same snapshot. When the switch does not change, which is the normal case, behaviour is identical.

The three id-generation sites currently repeat the same three lines: millis as a string, prefixed by the patient id when it is not empty. I will pull that into one static helper that returns the value and stores nothing. The existing worked example moves next to it. With patient id "P7" the result is "P7" followed by the millis with no separator, and with an empty patient id it is only the millis digits. The id format therefore stays exactly as the backend receives it today.

The doctor-card branch never generated an id. buildDocUrl passes an empty string to the builder and leaves the field alone. Under the new code that branch sets the local to null and does not generate anything. This is harmless, because uploadShareRecord returns at its isShareDoc check before it reads any id. That return also still happens before the debounce timestamp moves. A doctor share in new-URL mode still goes through the new-URL branch first and gets a real id, as before, because the switch keeps its priority over the report and doctor flags.

The order of work in share() barely changes. Previously buildReportUrl generated the id and then chose between buildTestItemReportUrl and buildReportUrl depending on the physical type. Now share() generates the id a moment earlier and hands it in, and both report URL builders receive the same value as before. The "&reportName=1" marker is still appended in the same two builders and stripped in the same three places. The mail call, the titles, the descriptions and the icons are untouched.

The method signatures of buildReportUrl, buildShareUrl and uploadShareRecord all change. All three are private, so the only caller to update is share() itself. The public entry point keeps its signature. The RN bridge calls ShareManager.getInstance().share(activity, json), and that call continues to compile and behave the same.

The locking stays as it is. share() remains synchronized, and uploadShareRecord still locks the same monitor, so the two-second window on lastShareTime is guarded exactly as before. The mail path re-enters the lock from inside share() just as it does now. I am not relaxing synchronized on share() in this change. Doing so would change ordering guarantees that have nothing to do with the id problem.

A few comments become false and have to be fixed. The class header describes the field-based handoff. The field's javadoc goes away with the field. The buildDocUrl comment says it leaves the shareId field untouched. The comment in uploadShareRecord about rebuilding with "the same shareId" needs to refer to the request's own id. The uploadShareRecord javadoc also gains a sentence saying that everything it reports comes from the caller's snapshot.

A test should pin down the race. Stub ShareSender so that the WeChat callback is captured rather than invoked, call share() twice for the same patient at distinguishable times, and then fire the first captured callback with enough delay to clear the debounce. The report map must carry the first request's id, and in new-URL mode its shareUrl must be the page link rebuilt from that same id. A second test should flip useNewShareUrl between share() and the callback and check that the reported shareUrl follows the mode the link was built in. A third test should confirm that a doctor-card share still produces no report and does not move the debounce timestamp.

Edge cases beyond those are mostly unchanged. Two shares within the same millisecond for the same patient would still produce equal ids, as they could before. Each callback now carries its own copy of that id, so the result is no worse than today. A null patient id still yields a bare timestamp. The helper only guards with StringUtils.isEmpty, exactly as the three inline copies did.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON share request into a link, title, description and icon, hands them to ShareSender
  * for WeChat, QQ or mail, and reports each completed share to the backend. share() parses the
- * request, picks one of four URL builders and passes a callback to the sender; the callback, or a
- * direct call for mail, reaches uploadShareRecord. The URL builders store the generated share id
- * in the shareId field, which uploadShareRecord reads later, so a report carries the id generated
- * most recently. Both share() and uploadShareRecord lock the singleton, and that lock also guards
+ * request, generates a share id for that request alone, picks one of four URL builders and passes
+ * a callback to the sender; the callback, or a direct call for mail, reaches uploadShareRecord
+ * with a snapshot of the request's parameters, id and link mode. A report therefore carries the id
+ * embedded in the link it describes, even when another share starts before the sender calls back.
+ * Both share() and uploadShareRecord lock the singleton, and that lock also guards
  * the two-second duplicate-report window.
  */
 package com.landatro.mobilemrb.common.business;
@@ -45,10 +46,23 @@
 public class ShareManager {
 
     /**
-     * Set in share() or the builders before the sender is called and read when the report is sent;
-     * it is never reset, so a report uses whatever id was generated last.
+     * What a report needs about one share request, taken when share() builds the link so that a
+     * callback arriving later reports the id, link mode and parameters of its own request instead
+     * of whatever a later request produced.
      */
-    private String shareId; // 分享ID，形如：患者ID+13位时间戳
+    private static final class ShareContext {
+        final ShareParams params;
+        final String shareId; // 分享ID，形如：患者ID+13位时间戳；医生名片旧链接为null
+        final String docId;
+        final boolean newShareUrl;
+
+        ShareContext(ShareParams params, String shareId, String docId, boolean newShareUrl) {
+            this.params = params;
+            this.shareId = shareId;
+            this.docId = docId;
+            this.newShareUrl = newShareUrl;
+        }
+    }
 
     private ShareManager() {}
 
@@ -94,26 +108,32 @@
         }
 
         final ShareParams shareParams = params.getAddShareReportParms();
+        final String shareId;
         final String shareUrl;
-        // The new-URL switch takes priority over the report and doctor flags. Example: patient id
-        // "P7" and current millis M give shareId "P7" followed by M, with no separator; an empty
-        // patient id leaves only the millis digits.
-        if (BusinessManager.getInstance().useNewShareUrl()) {
-            shareId = String.valueOf(System.currentTimeMillis());
-            if (!StringUtils.isEmpty(shareParams.getPatientId())) {
-                shareId = shareParams.getPatientId() + shareId;
-            }
+        // The new-URL switch takes priority over the report and doctor flags, and its value is
+        // kept so the report rebuilds the link in the same mode it was shared in. Every branch but
+        // the old-style doctor card generates a fresh id for this request only; that card link
+        // carries an empty id and is never reported, so it keeps none.
+        final boolean newShareUrl = BusinessManager.getInstance().useNewShareUrl();
+        if (newShareUrl) {
+            shareId = generateShareId(shareParams);
             // Unlike the report and generic builders, this URL gets no "&reportName=1" suffix, so
             // the later replace calls leave it unchanged.
             shareUrl = ShareUrlBuilder.buildSharePageUrl(shareParams, shareId, 1);
         } else if (shareParams.isShareReport()) {
-            shareUrl = buildReportUrl(shareParams);
+            shareId = generateShareId(shareParams);
+            shareUrl = buildReportUrl(shareParams, shareId);
         } else if (shareParams.isShareDoc()) {
+            shareId = null;
             shareUrl = buildDocUrl(shareParams);
         } else {
-            shareUrl = buildShareUrl(shareParams);
+            shareId = generateShareId(shareParams);
+            shareUrl = buildShareUrl(shareParams, shareId);
         }
         final String docId = shareParams.getDocId();
+        // The callbacks below may run after another share() has started; they report through this
+        // snapshot, never through state held by the singleton.
+        final ShareContext shareContext = new ShareContext(shareParams, shareId, docId, newShareUrl);
         String shareTitle = buildShareTitle(shareParams);
         String shareContent = getShareDescription(shareParams);
         // Any platform string other than these four cases does nothing and sends no report.
@@ -142,7 +162,7 @@
                         String shareUrl = url.replace("&reportName=1", "");
                         // The marker suffix is stripped before reporting; "1" is the platform code
                         // sent for both WeChat targets.
-                        uploadShareRecord(activity, shareParams, shareUrl, "1", docId);
+                        uploadShareRecord(activity, shareContext, shareUrl, "1");
                     }
                 });
                 break;
@@ -162,7 +182,7 @@
                         // 点击分享则向后台报备
                         String shareUrl = url.replace("&reportName=1", "");
                         // QQ shares report with platform code "3".
-                        uploadShareRecord(activity, shareParams, shareUrl, "3", docId);
+                        uploadShareRecord(activity, shareContext, shareUrl, "3");
                     }
                 });
                 break;
@@ -174,7 +194,7 @@
                 ShareSender.sendEmail(activity, shareTitle,
                         shareParams.isShareDoc() ? (TextUtils.isEmpty(shareParams.getShareDocDes()) ? "" : (shareParams.getShareDocDes() + "\r\n点击查看:  " + shareUrl)) : (ShareTextUtil.getShareContent() + "\r\n点击查看:  " + shareUrl));      //邮件内容
                 // 点击分享则向后台报备
-                uploadShareRecord(activity, shareParams, shareUrl.replace("&reportName=1", ""), "4", docId);
+                uploadShareRecord(activity, shareContext, shareUrl.replace("&reportName=1", ""), "4");
                 break;
         }
     }
@@ -190,13 +210,19 @@
         return ShareTextUtil.getShareContent();
     }
 
+    // 生成分享Id，分享流水号(13位时间戳),加上患者id
+    // Example: patient id "P7" and current millis M give "P7" followed by M, with no separator; an
+    // empty patient id leaves only the millis digits. Each call returns a new value and stores none.
+    private static String generateShareId(ShareParams shareParams) {
+        String id = String.valueOf(System.currentTimeMillis());
+        if (!StringUtils.isEmpty(shareParams.getPatientId())) {
+            id = shareParams.getPatientId() + id;
+        }
+        return id;
+    }
+
     // 报告内容分享链接
-    private String buildReportUrl(ShareParams shareParams) {
-        // 生成分享Id，分享流水号(13位时间戳),加上患者id
-        shareId = String.valueOf(System.currentTimeMillis());
-        if (!StringUtils.isEmpty(shareParams.getPatientId())) {
-            shareId = shareParams.getPatientId() + shareId;
-        }
+    private String buildReportUrl(ShareParams shareParams, String shareId) {
         String url;
         // A non-empty physical type selects the test-item report URL.
         if (!TextUtils.isEmpty(shareParams.getPhysicalType())) {
@@ -211,17 +237,12 @@
 
     // 医生名片分享链接
     private String buildDocUrl(ShareParams shareParams) {
-        // Doctor links get an empty share id and leave the shareId field untouched.
+        // Doctor links get an empty share id; share() keeps no id for them.
         return ShareUrlBuilder.buildReportUrl(shareParams, "");
     }
 
     // 构造分享链接
-    private String buildShareUrl(ShareParams shareParams) {
-        // 生成分享Id，分享流水号(13位时间戳),加上患者id
-        shareId = String.valueOf(System.currentTimeMillis());
-        if (!StringUtils.isEmpty(shareParams.getPatientId())) {
-            shareId = shareParams.getPatientId() + shareId;
-        }
+    private String buildShareUrl(ShareParams shareParams, String shareId) {
         // The marker is appended after the builder's URL, just as in buildReportUrl.
         return ShareUrlBuilder.buildShareUrl(shareParams, shareId) + "&reportName=1";
     }
@@ -266,9 +287,11 @@
     /**
      * Builds the report map and posts it. The monitor here is the same one share() holds, so a
      * mail share re-enters it from inside share(), while sender callbacks wait for any running
-     * share() to finish.
+     * share() to finish. The parameters, id, doctor id and link mode all come from the snapshot the
+     * calling share() took, so a callback that arrives late still reports its own request.
      */
-    private void uploadShareRecord(final Activity context, ShareParams shareParams, String shareUrl, String sharePlatform, String docId) {
+    private void uploadShareRecord(final Activity context, ShareContext share, String shareUrl, String sharePlatform) {
+        final ShareParams shareParams = share.params;
         // 收集上传数据
         synchronized (this) {
             if (shareParams.isShareDoc()) { // 医生名片分享不报备
@@ -286,7 +309,7 @@
             Map<String, Object> shareMap = new HashMap<>();
             shareMap.put("app", "02110005_1");
             shareMap.put("dataResoure", shareParams.getDataResource());
-            shareMap.put("docId", docId);
+            shareMap.put("docId", share.docId);
             shareMap.put("hospitalNo", shareParams.getHospitalNo());
             shareMap.put("patientId", shareParams.getPatientId());
             // Patient name and pid come from stored preferences; each falls back to a second key
@@ -307,12 +330,12 @@
                 pid = PreferenceStore.getInstance().getString("reportPushSharePid");
             }
             shareMap.put("pid", pid);
-            shareMap.put("shareId", shareId);
-            // In new-URL mode the reported link is rebuilt with the same shareId but 0 as the last
-            // argument, instead of the 1 used for the link that was shared; otherwise the stripped
-            // URL passed in is reported.
-            if (BusinessManager.getInstance().useNewShareUrl()) {
-                shareMap.put("shareUrl", ShareUrlBuilder.buildSharePageUrl(shareParams, shareId, 0));
+            shareMap.put("shareId", share.shareId);
+            // If the link was shared in new-URL mode, the reported link is rebuilt with that
+            // request's own shareId but 0 as the last argument, instead of the 1 used for the link
+            // that was shared; otherwise the stripped URL passed in is reported.
+            if (share.newShareUrl) {
+                shareMap.put("shareUrl", ShareUrlBuilder.buildSharePageUrl(shareParams, share.shareId, 0));
             } else {
                 shareMap.put("shareUrl", shareUrl);
             }
